The server's cart reply carries yes/no flags in two forms. The coupon-applied flag is read only as a JSON boolean, while the auto-apply flag on both coupon blocks is read only as a number. If a flag arrives in the other form, parsing fails and the whole cart reply is lost, subtotal and coupons included. Please make all three flags readable as either a boolean or a number, with zero meaning false and any other number meaning true. The Kotlin types, the JSON we write and the handling of quoted values must stay as they are.

The model mixes two conventions for the same kind of value. isCouponApplied is declared as Boolean?, while isAutoApplicable is declared as Int? in both AppliedCouponModel and UserCouponModel. Each field has only a SerializedName annotation, so Gson picks its stock adapter from the declared type. The stock Boolean adapter accepts a boolean or a string but not a number, and the stock Int adapter accepts a number or a numeric string but not a boolean.

The cost of a mismatch is out of proportion to the field. Gson does not skip a value that it cannot convert; it throws JsonSyntaxException and abandons the whole object. A flag in the other form therefore loses sub_total, the items and every coupon block with it. ErrorUtil also parses this class with gson.fromJson and passes the result to mapToEntity, so a mismatch in the error details stops that path before any mapping happens.

Two inputs show the difference. With {"sub_total":500.0,"is_coupon_applied":1}, the present declarations make fromJson throw, because nextBoolean meets a number token. With the new reading, the same text gives subTotal 500.0 and isCouponApplied true. With {"applied_coupon":{"code":"TEN","is_auto_applicable":true}}, the Int adapter throws today, whereas afterwards appliedCoupon has code "TEN" and isAutoApplicable 1. The value false becomes 0 in the same way.

The tempting cleanup is to declare every flag as Boolean?, but isAutoApplicable is a public Int? property, and the mapper probably hands it on to an entity with the same type. Changing the type would break that code for no gain on the wire. I could also register lenient adapters on the Gson instance, but that would loosen every Int and Boolean parsed with it, including discountType, which is a code and should keep rejecting booleans. JsonAdapter on the three fields keeps the tolerance exactly where a value is a flag, and it works for any Gson instance that parses this class.

I need two small adapters, because the target types differ. IntFlagAdapter turns a boolean token into 1 or 0 and sends everything else to nextInt, so a number such as 2 still arrives as 2 and is not squashed to 1. Calling nextInt directly can raise NumberFormatException for a value like 1.5, whereas the stock adapter reports that case as JsonSyntaxException. I wrap it the same way, so that code catching Gson's syntax error still sees the exception type it gets now.

BooleanFlagAdapter treats a number as true unless it is zero. I read that number with nextDouble, because comparing a double with 0.0 needs no separate failure path for fractions. Quoted strings need care, since the stock Boolean adapter already accepts them: "true" gives true and any other text gives false. I keep that rule with toBoolean, which means that a quoted "1" still reads as false. Likewise, a quoted "true" is still rejected for the auto-apply flag. Only real boolean and number tokens gain a meaning here.

Null and absent values need no extra code. JsonAdapter wraps an adapter as null-safe by default, so an explicit null never reaches read, and an absent key leaves the constructor default of null. Writing passes the value straight to the JsonWriter, so an Int flag is still written as a number and a Boolean flag as a boolean. The comment on AppliedCouponModel says that the Int is the flag "as sent", which will no longer always hold, so it has to say that a boolean becomes 1 or 0. If release builds shrink classes, the keep rules should be checked, because Gson creates both adapters by reflection.

Tests should parse each of the three flags from true, false, 1 and 0, and confirm that the neighbouring values survive. They should also pin null and an absent key to null, 2 to 2 for isAutoApplicable, and 1.5 to JsonSyntaxException for the same field. A quoted "true" and a quoted "1" for isCouponApplied should give true and false. Finally, a serialisation check should confirm that isAutoApplicable is written as 1 and isCouponApplied as true.

@@ -7,12 +7,19 @@
  */
 package com.jalvivex.data.cart.product
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The server's answer to a cart validation: items with their errors, totals and coupon state. */
 data class CartResponseModel(
     @SerializedName("items") val items: List<ItemModel>? = null,
     @SerializedName("sub_total") val subTotal: Double = 0.0,
+    @JsonAdapter(BooleanFlagAdapter::class)
     @SerializedName("is_coupon_applied") val isCouponApplied: Boolean? = null,
     @SerializedName("coupon_error") val couponError: String? = null,
     @SerializedName("applied_coupon") val appliedCoupon: AppliedCouponModel? = null,
@@ -44,8 +51,9 @@
     )
 
     /**
-     * The coupon in effect on the cart. isAutoApplicable is an Int flag as sent, not a Boolean,
-     * and discountType is an Int code that is passed through unchanged.
+     * The coupon in effect on the cart. isAutoApplicable is an Int flag, not a Boolean: a number
+     * is kept as sent, and a JSON boolean is read as 1 or 0. discountType is an Int code that is
+     * passed through unchanged.
      */
     data class AppliedCouponModel(
         @SerializedName("code") val code: String? = null,
@@ -53,6 +61,7 @@
         @SerializedName("discount_type") val discountType: Int? = null,
         @SerializedName("amount") val amount: Double? = null,
         @SerializedName("discounted_amount") val discountedAmount: Double? = null,
+        @JsonAdapter(IntFlagAdapter::class)
         @SerializedName("is_auto_applicable") val isAutoApplicable: Int? = null,
         @SerializedName("max_amount") val maxAmount: Double? = null
     )
@@ -77,6 +86,37 @@
         @SerializedName("min_sub_total") val minSubTotal: Double? = null,
         @SerializedName("amount") val amount: Double? = null,
         @SerializedName("max_amount") val maxAmount: Double? = null,
+        @JsonAdapter(IntFlagAdapter::class)
         @SerializedName("is_auto_applicable") val isAutoApplicable: Int? = null
     )
 }
+
+/** Reads a flag held as an Int from a JSON number or boolean. JsonAdapter deals with null. */
+internal class IntFlagAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) return if (reader.nextBoolean()) 1 else 0
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a flag held as a Boolean from a JSON boolean, string or number; only 0 is false. */
+internal class BooleanFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        // Same rule as Gson's own Boolean adapter: any text other than "true" is false.
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
